The class says it covers recreation, but only one recreation case exists, and it checks Home alone. Nothing shows that a first launch comes back on the welcome screen with a working "Not now" button and the drawer still locked. Nothing shows that a drawer screen or a notification-opened screen survives recreation without being opened twice, or that back still works afterwards. These are the journeys most likely to duplicate fragments or lose state after a rotation. I want recreation covered for each of these journeys, with the existing Home case sharpened to check the place and the drawer too.

Today recreation is exercised in exactly one place, recreatedWithSavedStateKeepsOneHome. It saves a place, launches from the launcher, calls controller.recreate(), settles and takes the new instance from controller.get(). It then counts HomeFragment instances with an inline stream over getSupportFragmentManager().getFragments(), expects one, and checks that the top of dialog_container is getHomeFragment(). That is a sound check. It is also the only one, and every other journey the class runs (welcome, drawer entries, notification intents) is tested only on a freshly built activity.

Recreation is where an activity like this one usually goes wrong. The restored activity gets its saved fragments back from the fragment manager, and it also runs its onCreate path again with the same intent. If that path adds a fragment or handles a notification action again without looking at the saved state, the user gets two copies of the screen stacked up. The other risk is that a restored fragment loses its listeners or the activity forgets to re-lock or unlock the drawer. None of those cases fails today, because nothing recreates the activity while it is on those screens.

I want a small helper that does what the single recreation test does inline: call controller.recreate(), settle, and return controller.get(). Keeping it next to launch and launchFromLauncher fits, because those already own the controller and return the activity. The controller field keeps pointing at the recreated activity after recreate, so tearDown still pauses, stops and destroys the right instance. I could write the three lines out in every new test, but five call sites would then repeat the same sequence, and one of them might forget the settle.

The second helper counts fragments of a given type, using Class.isInstance inside the same stream the existing test writes out with an instanceof lambda. Each new test asks the same question: is there exactly one of this screen after restoring? A count helper beside top makes that a one-liner. I keep it static, like top and drawer, since it needs only the activity.

The existing Home test then reads recreate() and count(activity, HomeFragment.class). Its two assertions keep their meaning exactly: one HomeFragment, and top is the same object as getHomeFragment(). I sharpen it with three more checks. The current address is not null and is still named "Paris, France", and the drawer is LOCK_MODE_UNLOCKED. laterLaunchGoesStraightHomeWithTheSavedPlacesWeather already asserts those facts on a fresh launch, so they are the state a restored Home has to reproduce.

For the first launch, the test launches from the launcher with nothing saved and confirms the welcome screen is on top. It then recreates and expects several things. The top is still a WelcomeFragment, and there is exactly one of them. isSplashVisible() is false, the drawer is LOCK_MODE_LOCKED_CLOSED and getCurrentAddress() is null. The null check is grounded in the first test, which has to await a non-null address after the search, so it is null until a place is chosen. To show that the restored welcome screen still responds, the test taps cancelButton, settles and expects the latest dialog to contain btnManual, the same dialog the first test drives. This catches a restored fragment whose click listeners were never bound.

I deliberately do not assert anything about HomeFragment on the welcome path. Whether Home exists behind the welcome screen before a place is set is an implementation detail this class never pins down.

For the drawer, the new test follows drawerEntryOpensItsScreenAndBackReturnsHome up to the point where ManageLocationFragment is on top. It recreates there and expects ManageLocationFragment on top with a count of one. Then it presses back through getOnBackPressedDispatcher() and expects the same outcome as before recreation: back stack count 0 and HomeFragment on top. It also asserts that this Home is the activity's getHomeFragment(), tying the restored back stack to the activity's own idea of its home screen. I do not count HomeFragment while the location manager is on top. Depending on whether the drawer replaces or adds, Home may be out of the fragment manager at that moment, and the file does not settle that.

For the notification intent, the test launches with "ACTION_OPEN_SETTING_DAILY_NOTIFICATION" targeted at MainActivity via setClassName, as the existing test does, and then recreates. Robolectric's recreate restores the activity with the same intent. The danger is that the activity handles the action again on top of the restored NotificationFragment. So the test expects NotificationFragment on top and count(activity, NotificationFragment.class) equal to 1. On the current lines nothing exercises this. With the new test, a second fragment would give a count of 2 and fail.

For the tomorrow notification, the test launches with createMainIntent(app, id, "NOTIFY_TOMORROW", FLAG_ACTIVITY_REORDER_TO_FRONT) plus the empty "extra_tomorrow_weather" extra, and awaits DayDetailFragment on top. It reads the dateText through WeatherDetailBinding, recreates, and awaits DayDetailFragment on the new instance. Then it expects a single DayDetailFragment whose dateText equals the text read before. The first activity and the recreated one are held in separate local variables, so each await lambda captures an effectively final reference.

I compare with the text read before recreation instead of recomputing DateFormatter.format(System.currentTimeMillis() + 86400000L, ...). A recomputation could in principle cross midnight between the two reads. The existing tomorrow test already pins the date itself. This test only has to show the detail is restored, not rebuilt for a different day.

For example, take a later launch with the Paris place. The old recreation test passes as long as one HomeFragment sits on top, even if the restored activity had lost the current address or left the drawer locked. The new version also requires "Paris, France" and LOCK_MODE_UNLOCKED. Take the daily-notification launch: today nothing recreates it at all. With the new test, a restored activity that re-handled the action would hold two NotificationFragment instances, and the assertEquals(1, ...) would report 2.

Nothing existing is loosened. The only changed test swaps its inline stream for the helper with the same predicate and keeps both of its assertions. setUp and tearDown stay as they are. The tests that expect all-or-nothing permissions are untouched, and none of the new ones call processStarted(true), so the permission queue does not interfere beyond what launchFromLauncher already tolerates. The new imports are unnecessary: Fragment, WelcomeFragment, NotificationFragment, DayDetailFragment, WeatherDetailBinding and ShadowDialog are already imported.

@@ -119,6 +119,15 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Recreates the screen as a configuration change would, settles it and returns the new instance. */
+    private MainActivity recreate() {
+        // recreate saves the old activity's state, destroys it and restores a new one from the
+        // same intent. The controller then holds the new instance, so tearDown closes that one.
+        controller.recreate();
+        MainScreens.settle();
+        return controller.get();
+    }
+
     /** A later launch: the welcome screen was done and one place is saved. */
     private long savePlace() {
         // Passing false marks the welcome screen as done. The repository is initialized before the
@@ -131,6 +140,12 @@
     private static Fragment top(MainActivity activity) {
         // The screen on top is whichever fragment currently sits in dialog_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
+    }
+
+    private static long count(MainActivity activity, Class<? extends Fragment> type) {
+        // Counts the fragments of the given type among all of the activity's fragments, so a
+        // restored screen that adds its fragment again shows up as a second one.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     private static DrawerLayout drawer(MainActivity activity) {
@@ -218,6 +233,28 @@
     }
 
     @Test
+    public void firstLaunchRecreatedStaysOnTheWelcomeScreenWithTheDrawerLocked() {
+        MainActivity activity = launchFromLauncher();
+        assertTrue(top(activity) instanceof WelcomeFragment);
+
+        // With no place chosen yet, recreation must bring back one welcome screen, no splash, no
+        // current place and the drawer still locked closed.
+        activity = recreate();
+
+        assertTrue(top(activity) instanceof WelcomeFragment);
+        assertEquals(1, count(activity, WelcomeFragment.class));
+        assertFalse(activity.isSplashVisible());
+        assertEquals(null, activity.getCurrentAddress());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(GravityCompat.START));
+
+        // The restored welcome screen still answers: "Not now" opens the dialog with the manual
+        // button, as it does on a fresh launch.
+        activity.findViewById(R.id.cancelButton).performClick();
+        MainScreens.settle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnManual));
+    }
+
+    @Test
     public void laterLaunchGoesStraightHomeWithTheSavedPlacesWeather() throws Exception {
         // A saved place makes this a later launch that skips the welcome screen.
         savePlace();
@@ -260,12 +297,36 @@
         launchFromLauncher();
         // recreate saves and restores state. Restoring must not add a second HomeFragment, and the
         // one on top must be the one getHomeFragment returns.
-        controller.recreate();
-        MainScreens.settle();
-        MainActivity activity = controller.get();
-
-        long homes = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
-        assertEquals(1, homes);
+        MainActivity activity = recreate();
+
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertSame(top(activity), activity.getHomeFragment());
+        // The restored screen still shows the saved place and keeps the drawer unlocked.
+        assertNotNull(activity.getCurrentAddress());
+        assertEquals("Paris, France", activity.getCurrentAddress().getAddressName());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(activity).getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void recreatedOnADrawerScreenKeepsItAndBackStillReturnsHome() {
+        savePlace();
+        MainActivity activity = launchFromLauncher();
+        activity.openDrawer();
+        MainScreens.settle();
+        activity.findViewById(R.id.menu_item_2).performClick();
+        MainScreens.settle();
+
+        // The location manager stays on top across recreation, and only once.
+        activity = recreate();
+        assertTrue(top(activity) instanceof ManageLocationFragment);
+        assertEquals(1, count(activity, ManageLocationFragment.class));
+
+        // Back on the restored screen pops it, as it does before recreation, back to the
+        // activity's own Home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainScreens.settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(activity) instanceof HomeFragment);
         assertSame(top(activity), activity.getHomeFragment());
     }
 
@@ -293,6 +354,20 @@
                 .setClassName(app, MainActivity.class.getName()));
 
         assertTrue(top(activity) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void recreatedAfterANotificationIntentKeepsOneOfItsScreen() {
+        savePlace();
+        launch(new Intent("ACTION_OPEN_SETTING_DAILY_NOTIFICATION")
+                .setClassName(app, MainActivity.class.getName()));
+
+        // The restored activity gets the same intent back. Its saved state already holds the
+        // screen the intent named, so handling the intent again must not open a second one.
+        MainActivity activity = recreate();
+
+        assertTrue(top(activity) instanceof NotificationFragment);
+        assertEquals(1, count(activity, NotificationFragment.class));
     }
 
     @Test
@@ -309,6 +384,23 @@
         int offset = RepositoryProvider.getInstance().getAddressStore(app).getWeatherEntity(id).getOffsetMillis();
         String tomorrow = DateFormatter.format(System.currentTimeMillis() + 86400000L, offset, "EEEE, dd MMM");
         assertEquals(tomorrow, WeatherDetailBinding.bind(top(activity).requireView()).dateText.getText().toString());
+    }
+
+    @Test
+    public void tomorrowDetailRecreatedKeepsOneDetailForTheSameDay() throws Exception {
+        long id = savePlace();
+        MainActivity first = launch(WeatherUtils.INSTANCE.createMainIntent(app, id, "NOTIFY_TOMORROW", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("extra_tomorrow_weather", ""));
+        await(() -> top(first) instanceof DayDetailFragment);
+        // The date shown before recreation is the one to expect after it, so the check does not
+        // depend on the clock between the two reads.
+        String shown = WeatherDetailBinding.bind(top(first).requireView()).dateText.getText().toString();
+
+        MainActivity activity = recreate();
+        await(() -> top(activity) instanceof DayDetailFragment);
+
+        assertEquals(1, count(activity, DayDetailFragment.class));
+        assertEquals(shown, WeatherDetailBinding.bind(top(activity).requireView()).dateText.getText().toString());
     }
 
     @Test
